The "show code" page of the display linking dialog has a problem. A code whose validity window ends while the page is open stays on screen. Nothing notices that its start time plus duration has passed, so a user who leaves the dialog open, or comes back to it later, may type a code that no longer works.

When the code on screen runs out while that page is still open, the dialog should fetch a fresh one on its own: reuse another stored valid code or request a new one. Leaving the page or closing the dialog must stop this.

When the code button is tapped, its click listener switches the flipper to page 1 and looks through `displayCodes` for an entry whose `st + du` is later than the current time. If one matches, its `key` goes to `showCode`. Otherwise `resetStatusViews` shows the loading state and `UserDataStore.instance.createDisplayCode` is asked for a new code, which `showCode` reveals when the callback arrives. The validity check runs once, at the moment of the tap. After that nothing looks at the clock again while the page is open.

That is the gap. Take a stored code with st=1000 and du=600000, and a tap at now=300000. The sum is 601000, which is greater than 300000, so the code is shown. If the user leaves the page up, the same key is still on screen at 700000, even though 601000 has passed. The dialog has all the data it needs to know the code is dead. It simply never asks. The same happens when the fragment is stopped and started again with the code page still showing: the old key is simply left on screen.

The fix is to remember which key is on screen and arm a timer for when that key's window closes. When the timer fires and page 1 is still the displayed child, the dialog runs the same selection again. A stale code is then dropped in favour of another valid stored code, or a new one is created with the usual loading state in between.

To avoid writing the selection twice, I move the body of the code button's listener into its own method, `loadCode`. The click handler keeps `setDisplayedChild(1)` and then calls `loadCode`. The expiry path calls `loadCode` directly, since page 1 is already showing. The comment about the selection rule, including the worked st/du/now example and the note that the last valid code in list order wins, moves with the logic. Because `loadCode` keeps the strict `>` comparison, the code that just expired can never be picked again by the refresh.

The harder question is where the expiry time comes from. For a stored code it is known directly as `st + du`. For a code returned by `createDisplayCode`, the callback only hands back the key string. The matching `DisplayCode` probably reaches this fragment later, through the display-code callback that `UserDataStore` pushes. It might also arrive just before `showCode` runs. So I don't compute the deadline at the point of choosing a code. Instead I record the shown key in `showCode` and try to schedule from there. I also try again whenever `displayCodesCallback` delivers a new list. Whichever of the two arrives second finds the match in `displayCodes` and posts the timer. If the key is not in the list yet, nothing is scheduled, and the next list update makes up for it.

Rescheduling always removes any earlier post of the same runnable before posting again. A series of list pushes therefore leaves exactly one pending refresh, aimed at the current deadline. I use a dedicated `Handler` on the main looper and a single `Runnable` field for this. I don't reuse the existing `handler` field. That one belongs to the delayed reveal of the retry button, and `showSessionActive` and `showError` clear it with `removeCallbacksAndMessages(null)`. Sharing it would let a cast event silently cancel the code refresh, and would make the handler's purpose unclear.

A deadline that is already in the past needs a lower bound. If the device clock is ahead of whatever issues the codes, a freshly created code could look expired the moment it arrives. An immediate post would then create another code at once, and so on in a tight loop. I therefore clamp the delay with `Math.max(remaining, CODE_REFRESH_MIN_DELAY_MS)`, using 5000 ms. For example, if the matched code's `st + du` is 2000 ms behind the local clock, `remaining` is -2000 and the refresh runs 5000 ms later. At worst, with a skewed clock, a new code is requested once every five seconds while the page is open, never continuously. A past deadline can also come from a normal case: the fragment was stopped while the page was showing and the code ran out in the meantime. There the same five-second pause before a fresh code loads is acceptable.

When the timer fires, `onShownCodeExpired` first clears `shownCodeKey`. It then refreshes only if `binding` exists and the flipper's displayed child is still 1. That check covers a late `createDisplayCode` callback that arrives after the user has gone back. In that case `showCode` still fills in the views as it does today and records the key, but when the timer fires the user is on another page and no new code is requested. If the refresh goes through `resetStatusViews` and `createDisplayCode`, the resulting `showCode` records the new key, and the cycle goes on for as long as the page stays open.

Stopping the cycle matters as much as starting it. The back button on the code page now clears `shownCodeKey` and cancels the pending post before returning to page 0. `onDismiss` cancels the post next to `adapter.stopDiscovery()`, so no refresh runs against a dismissed dialog.

`onStop` cancels the post but leaves `shownCodeKey` alone. The display-code callback is removed in the same method, and on the next start it is registered again. The first list that arrives after that then re-arms the timer for the key still on screen, or refreshes soon if that key ran out while the dialog was in the background. This is why the key and the timer are kept separate instead of being merged into a single "pending refresh" flag.

I considered recomputing the deadline with a periodic tick that checks the clock every few seconds. That is simpler to reason about, but it wakes the main thread all the time for an event that happens at most once per code. It also still needs the same key tracking to know which code to check. A single delayed post at the known deadline is cheaper and exact.

What callers notice is limited to the code page. `MainActivity` still gets its `onActivityResult` call with `resultCode` and `RESULT_CANCELED` from `onDismiss`, unchanged. The code button, the back button and `showCode` behave exactly as before until a displayed code's window closes. Only then does the page replace the code by itself. No stored format or message to the receiver is involved.

A test should pin down several cases. First, with displayCodes holding only the st=1000, du=600000 code, a tap at 300000 shows that key and posts a refresh 301000 ms out. When the refresh fires at 601000, `createDisplayCode` is called because nothing in the list is still valid. Second, when two codes are listed and the earlier-expiring one is last, the refresh switches straight to the other one without creating anything. Third, pressing back, dismissing, or firing the timer while the flipper is on another page never calls `createDisplayCode`. Finally, a new code whose matching entry arrives only in a later list push still gets its timer, and a deadline already in the past results in a 5000 ms delay, not zero.

@@ -99,6 +99,15 @@
     // showError can cancel it.
     private Handler handler;
     private boolean signedIn;
+
+    // Shortest wait before refreshing an expired code, so a code that already looks expired on
+    // arrival (for example because of clock skew) cannot trigger back-to-back code requests.
+    private static final long CODE_REFRESH_MIN_DELAY_MS = 5_000;
+    // Key of the code currently on the code page; null when no code is shown there.
+    private String shownCodeKey;
+    // Separate from handler, so cancelling the retry reveal never cancels the code refresh.
+    private final Handler codeExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeExpiryRunnable = this::onShownCodeExpired;
 
     private final SessionManagerListener<Session> sessionListener = new SessionListener();
     // Receives discovery changes and device taps from CastDeviceAdapter.
@@ -186,11 +195,14 @@
 
         namespace = getString(R.string.cast_namespace);
 
-        // Keeps only the latest list; the code button later picks from it.
+        // Keeps only the latest list; the code button later picks from it. Each list also re-arms
+        // the expiry timer of the shown code, since a newly created code may only appear here
+        // after showCode has run.
         displayCodesCallback = new Callback<List<DisplayCode>>() {
             @Override
             public void call(List<DisplayCode> arg) {
                 displayCodes = arg;
+                scheduleShownCodeExpiry();
             }
         };
         messageCallback = (device, namespace, message) -> handleCastMessage(device, namespace, message);
@@ -258,41 +270,18 @@
             binding.showCodeChild.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving the code page stops the automatic refresh of the shown code.
+                    shownCodeKey = null;
+                    cancelCodeExpiry();
                     binding.viewFlipper.setDisplayedChild(0);
                 }
             });
 
-            // Reuses a stored code whose start plus duration is still in the future; with several
-            // valid codes, the last one in list order wins. For example, st=1000, du=600000 and
-            // now=300000 gives 601000 > 300000, so that code is still valid.
             binding.selectMethodChild.codeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     binding.viewFlipper.setDisplayedChild(1); // show code view
-                    DisplayCode code = null;
-                    if ( displayCodes != null ) {
-                        long now = new Date().getTime();
-                        for ( DisplayCode displayCode : displayCodes ) {
-                            if ( (displayCode.st + displayCode.du) > now ) {
-                                code = displayCode;
-                            }
-                        }
-                    }
-
-                    if ( code != null ) {
-                        showCode(code.key);
-                    }
-                    else {
-                        // With no valid code, the page is put into its loading state while
-                        // UserDataStore creates a new code; showCode then reveals it.
-                        resetStatusViews();
-                        UserDataStore.instance.createDisplayCode(new Callback<String>() {
-                            @Override
-                            public void call(String code) {
-                                showCode(code);
-                            }
-                        });
-                    }
+                    loadCode();
                 }
             });
 
@@ -369,6 +358,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         adapter.stopDiscovery();
+        cancelCodeExpiry();
 
         FragmentActivity activity = getLifecycleActivity();
         // The instanceof check also fails for null, so a detached fragment skips the report.
@@ -486,9 +476,75 @@
 
     }
 
+    // Reuses a stored code whose start plus duration is still in the future; with several
+    // valid codes, the last one in list order wins. For example, st=1000, du=600000 and
+    // now=300000 gives 601000 > 300000, so that code is still valid.
+    private void loadCode() {
+        DisplayCode code = null;
+        if ( displayCodes != null ) {
+            long now = new Date().getTime();
+            for ( DisplayCode displayCode : displayCodes ) {
+                if ( (displayCode.st + displayCode.du) > now ) {
+                    code = displayCode;
+                }
+            }
+        }
+
+        if ( code != null ) {
+            showCode(code.key);
+        }
+        else {
+            // With no valid code, the page is put into its loading state while
+            // UserDataStore creates a new code; showCode then reveals it.
+            resetStatusViews();
+            UserDataStore.instance.createDisplayCode(new Callback<String>() {
+                @Override
+                public void call(String code) {
+                    showCode(code);
+                }
+            });
+        }
+    }
+
+    // Arms the refresh for the end of the shown code's validity. Nothing is scheduled until the
+    // shown key appears in displayCodes; a later list push retries.
+    private void scheduleShownCodeExpiry() {
+        if ( shownCodeKey == null || displayCodes == null ) {
+            return;
+        }
+        DisplayCode shown = null;
+        for ( DisplayCode displayCode : displayCodes ) {
+            if ( shownCodeKey.equals(displayCode.key) ) {
+                shown = displayCode;
+            }
+        }
+        if ( shown == null ) {
+            return;
+        }
+        long remaining = (shown.st + shown.du) - new Date().getTime();
+        codeExpiryHandler.removeCallbacks(codeExpiryRunnable);
+        codeExpiryHandler.postDelayed(codeExpiryRunnable, Math.max(remaining, CODE_REFRESH_MIN_DELAY_MS));
+    }
+
+    private void cancelCodeExpiry() {
+        codeExpiryHandler.removeCallbacks(codeExpiryRunnable);
+    }
+
+    // Replaces the expired code only while the code page (index 1) is still displayed.
+    private void onShownCodeExpired() {
+        shownCodeKey = null;
+        if ( binding == null || binding.viewFlipper.getDisplayedChild() != 1 ) {
+            return;
+        }
+        loadCode();
+    }
+
     // Reverses resetStatusViews: the code content becomes visible and the progress indicator and
-    // loading text are removed from layout.
+    // loading text are removed from layout. The key is remembered so it is refreshed on expiry.
     private void showCode(String code) {
+        shownCodeKey = code;
+        scheduleShownCodeExpiry();
+
         binding.showCodeChild.codeText.setText(code);
 
         binding.showCodeChild.codeTitle.setVisibility(View.VISIBLE);
@@ -629,7 +685,9 @@
 
     @Override
     public void onStop() {
-        // Mirrors onStart, so UserDataStore stops calling into a stopped dialog.
+        // Mirrors onStart, so UserDataStore stops calling into a stopped dialog. The shown key is
+        // kept, so the first list after the next onStart re-arms its expiry.
+        cancelCodeExpiry();
         UserDataStore uds = UserDataStore.instance;
         if ( uds != null ) {
             uds.removeDisplayCodeCallback(displayCodesCallback);
